If the game switches to another mode or config version while a team AI settings request is still in flight, the new game's refresh is ignored, and nothing asks again when the old request ends. The current game should still get its own settings, or it can stay paused.

refreshTeamAiConfig returns at once when isGettingGameConfig is true. That is right for a repeated call about the same game, but the call is simply forgotten, even when the game now needs another mode or version. When the older request ends, onError only clears the flag, and onSuccess clears it and goes on to the resume checks. Neither asks whether the answer fits the game now in GameStatus.gameInfo.

Say a request leaves for mode 908 with version 5, and the game moves to version 6 before the reply. The refresh for 6 is dropped. Today the reply for 5 clears the flag, and in mode 908 without resuming onSuccess just returns, so version 6 is never requested unless some later call happens to do it. With the new check, the reply for 5 finds the config invalid and the version different, so a request for 6 starts and onSuccess returns before any resume check. If the request for 5 fails instead, onError does the same.

I could let a second request start while one is in flight, but then two replies could land in either order and the older one could overwrite the newer. Asking again once the first has ended keeps one request at a time. The flag has to be cleared first, otherwise the new call would be dropped by the same guard.

Comparing against the requested mode and version matters. If the server sends an unusable pool for version 6 while the game is still on 6, asking again on invalidity alone could loop forever; with the comparison it stops, as does a plain failure for an unchanged game. If the game has moved to a mode that needs no team AI, isAiConfigValid should be true and the existing path runs on. A test should pin down the switch from 5 to 6 on both success and failure, and that an unchanged game triggers no second request.

@@ -92,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Refresh calls made while a request is in flight are dropped. If the game has moved to another
+     * mode or config version since then, the finished request didn't serve it, so fetch again. An
+     * unchanged game is not retried here, which keeps a bad answer from causing endless requests.
+     */
+    private boolean refetchIfOutdated(int requestedMode, int requestedVersion) {
+        if (isAiConfigValid())
+            return false;
+        if (GameStatus.gameInfo.game_mode == requestedMode
+                && GameStatus.gameInfo.game_config_version == requestedVersion)
+            return false;
+        refreshTeamAiConfig();
+        return true;
+    }
+
     public void refreshTeamAiConfig() {
         if (isAiConfigValid() || isGettingGameConfig) {
             return;
@@ -117,6 +132,7 @@
                         // Clearing the flag here lets a later call retry.
                         if (isGettingGameConfig)
                             isGettingGameConfig = false;
+                        refetchIfOutdated(modeId, configVersion);
                     }
 
                     @Override
@@ -126,6 +142,8 @@
                         // never for mode 908 unless the game is resuming.
                         if (isGettingGameConfig) {
                             isGettingGameConfig = false;
+                            if (refetchIfOutdated(modeId, configVersion))
+                                return;
                             if (GameModeChecks.isMode908(GameStatus.gameInfo.game_mode) && !GameStatus.isResuming())
                                 return;
                             if (!OGameConfigManager.getInstance().isGameVersionValid())
